In the gif picker, the only thing a user can do with a gif is tap it, and the adapter forwards that tap to its listener. A long press gets no special treatment: it ends as an ordinary tap. Screens using the adapter should be able to react to a long press separately, for example to preview or save a gif without sending it. Screens that don't opt in should behave exactly as they do today.

Right now `bindGif` loads the image with Glide and attaches one `View.OnClickListener` to the `ImageView`. That listener forwards the `final Gif` captured at bind time to `listener.onGifClick`, but only when a listener has been set. Nothing handles long presses. Because the view is not long-clickable, a long press on Android ends as a normal click when the finger lifts. The screen then receives `onGifClick` and, in a picker, probably treats that as a selection. The adapter gives a host no way to tell a long press from a tap.

I want an optional second callback that mirrors the existing one: its own interface, a field, and a setter, all alongside `OnGifClickListener`. I could add a long-click method to `OnGifClickListener` itself. That would break the anonymous class the search activity already passes to `setListener`, since it would suddenly have an unimplemented method. A separate interface keeps that caller compiling and unchanged. The binding captures the same `final Gif gif`, so a long press reports the gif bound at that moment, just as the tap does.

The important edge case is what happens when no long-click listener is set. `setOnLongClickListener` makes the view long-clickable. If the callback returned true unconditionally, a long press would be swallowed and would no longer end in `onGifClick`, which silently changes behaviour for existing screens. So the callback returns false when `longClickListener` is null. The framework then treats the long press as unhandled and still performs the click on release, matching today. When a listener is present, the callback returns true, so the press is consumed and no tap follows. I set the long-click listener on every bind and check the field lazily, as the tap listener already does. That way a setter called after rows are bound still takes effect without rebinding.

Take the search activity, which sets only the tap listener. If a user long-presses the third gif, today `onGifClick` receives that gif on release. Under the new code the long-click callback sees a null `longClickListener` and returns false, and `onGifClick` still receives the third gif. Now suppose a screen also registers a long-click listener. The same long press calls `onGifLongClick` with the third gif and returns true, and `onGifClick` is not called. A short tap still reaches only `onGifClick`.

Nothing else in the adapter has to change. `setGifs`, `addGifs` and the Glide request stay as they are, and `setListener` keeps its name and signature. A test should pin down the cases above. With only a tap listener, performing a long click on a bound row's image returns false. With a long-click listener, it returns true and delivers the row's Gif. A listener set after binding must still be honoured.

@@ -23,6 +23,7 @@
 public class GifAdapter extends RecyclerView.Adapter {
 
   private OnGifClickListener listener;
+  private OnGifLongClickListener longClickListener;
   private List<Gif> gifs;
 
   public GifAdapter(List<Gif> gifs) {
@@ -51,6 +52,18 @@
         if (listener != null) {
           listener.onGifClick(gif);
         }
+      }
+    });
+
+    // A long press is only consumed when a long-click listener is set; otherwise it returns false
+    // so the press still ends in a normal tap, as before.
+    gifImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+          return false;
+        }
+        longClickListener.onGifLongClick(gif);
+        return true;
       }
     });
 
@@ -89,8 +102,16 @@
     notifyDataSetChanged();
   }
 
+  public void setLongClickListener(OnGifLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   public interface OnGifClickListener {
     void onGifClick(Gif gif);
+  }
+
+  public interface OnGifLongClickListener {
+    void onGifLongClick(Gif gif);
   }
 
   public class GifViewHolder extends RecyclerView.ViewHolder {
